SensorList can drop every item belonging to one sensor ID, but gives no way to read those same items. Let callers ask for all items of a given sensor, in list order and empty when none match, without the result exposing the internal list. Removal by sensor ID must behave as it does today.

The selection I need already exists, but it is locked inside removeBySenserId. That method walks items, compares getSensorId() with the given sensorId, gathers the matches into a local sensorlist, and returns false when that list is empty. Nothing hands the gathered matches to a caller. Someone who wants to look at one sensor's entries has to take the whole collection through getAll and repeat the comparison outside. One sensor can own several entries, so a lookup that returned a single item would not be enough.

I lift the gathering step into a public method, getBySensorId, and have removeBySenserId call it. Adding the lookup on its own would leave two identical loops that could drift apart, so that what a caller reads and what gets removed might stop agreeing. The name uses the plain spelling of sensor; the existing odd spelling in removeBySenserId has to stay, because the owning MatchItemList calls it.

The result has to be a fresh ArrayList, unlike the `return items;` just above it, which hands out the internal list. This matters for removal too: the comment there says matches are collected first, and a live view over items would break that. The elements are still the same objects, so changing an item through the result changes it in the list as well; only the list structure is separate. When nothing matches I return an empty list rather than null, which keeps the sensorlist.size() == 0 check valid as it stands.

Take items with sensor IDs 5, 7, 5. Today removeBySenserId(5) gathers the first and third, and removeBySenserId(9) gathers nothing and returns false. With the new method, getBySensorId(5) returns the first and third in that order, getBySensorId(9) returns an empty list, and both removal calls gather exactly what they did before. A test should pin down those two lookups, check that clearing the returned list leaves size() at 3, and repeat the false result for ID 9. MatchItemList probably needs a forwarding method of its own before code that only holds that class can use the lookup; that is separate work.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * 通过传感器ID查询所有匹配的列表项
+     *
+     * @param sensorId 传感器ID
+     * @return 匹配项组成的新列表（保持原有顺序），无匹配项时为空列表
+     */
+    public List<ControlMatchSensorItem> getBySensorId(int sensorId) {
+        // A new list, so changing its structure does not affect items.
+        List<ControlMatchSensorItem> matched = new ArrayList<>();
+        for (ControlMatchSensorItem controlMatchSensorItem : items) {
+            if (controlMatchSensorItem.getSensorId() == sensorId)
+                matched.add(controlMatchSensorItem);
+        }
+
+        return matched;
+    }
+
+    /**
      * 删除一项
      *
      * @param item 待删除的项
@@ -139,11 +156,7 @@
     public boolean removeBySenserId(int sensorId) {
         // Matches are collected first for the same reason as in remove. Every item with this ID is
         // removed, and false means none was found.
-        List<ControlMatchSensorItem> sensorlist = new ArrayList<>();
-        for (ControlMatchSensorItem controlMatchSensorItem : items) {
-            if (controlMatchSensorItem.getSensorId() == sensorId)
-                sensorlist.add(controlMatchSensorItem);
-        }
+        List<ControlMatchSensorItem> sensorlist = getBySensorId(sensorId);
 
         if (sensorlist.size() == 0)
             return false;
